The tracking tests leave several parts of recording behaviour unpinned. Nothing checks that the filter forgets its history after a long gap, or that it keeps passing fixes once it has warmed up. Nothing checks that mileage is measured on from the last counted fix, or that a parked vehicle's wandering fixes never add distance. The service test also stops short after logout: it does not confirm that the second record lands where it was fed, or that mileage stays put after logout. These checks matter because trip distance and recorded positions come straight from this code.

The test class covers three things today. The service test logs in, feeds one fix a second and waits for the first record. It then fires the recording alarm, feeds a fix 60 m further on and checks the mileage delta. Finally it logs out and checks that the service stops and the record count stays at `before + 2`. The filter test shows that four fixes are rejected, the fifth is accepted, a 900-unit jump is rejected and an agreeing fix after it is accepted. The mileage test shows that moves of 18 units, about 20 m each, add nothing until the offset from the starting fix reaches 54 units. It also shows that nothing is counted once tracking is switched off.

Several rules these tests lean on are never checked directly. The filter test says in a comment that being an hour apart from other tests' fixes makes the filter start a new history. That rule is what keeps the tests independent of each other, yet no case shows a history actually being dropped after a gap. The rule that a fix passes once four earlier ones agree is shown only for the fifth fix and for the fix right after a rejected jump. No case shows a steady run passing fix after fix.

On the mileage side, the existing case only measures from the very first fix. It never shows where measuring resumes once a distance has been counted and read. A counter that kept measuring from the first fix would pass that case, and so would one that measured from the counted fix. The two give very different trip totals. The purpose of the fifty-metre threshold is to swallow GPS jitter around a standing vehicle. The present case moves steadily in one direction, so it never shows jitter being swallowed.

In the service test, the first record's latitude is pinned and the second record's is not. Only the second record's distance from the first is checked. After logout the test confirms that the record count holds. It does not check that a late fix reaching the platform is ignored, or that the mileage total stays the same.

I want to add cases, not rework the existing ones. One small cleanup still pays for itself. The loop that feeds four agreeing fixes, each a second and 9 units apart, and asserts each is rejected now appears in three tests. I put it in a static helper, `warmUp(filter, time, lat)`, that makes exactly the same four `assertFalse` checks, so the existing filter test keeps every assertion it has. I also name the hour offset as `HOUR` so that the time spacing between tests reads clearly. The existing test keeps `System.currentTimeMillis() - HOUR`, which is the same value as before.

The filter singleton is shared across tests, and test order is not fixed, so each new filter case needs its own slot in time. The service test feeds fixes at the current time, and the existing filter test uses now minus an hour, covering its first six seconds. I put the steady-run case at now minus two hours. The gap case starts at now minus four hours and resumes at about now minus three hours. That keeps every group of fixes at least an hour away from every other group, in any order. This is the same reasoning the existing comment already relies on.

The steady-run case warms up from t with 3000000 and then expects fixes 4 through 7 to pass, at 3000036, 3000045, 3000054 and 3000063. Each has at least four agreeing fixes before it. Under the rule the service test describes, all four must be accepted. A filter that passed only every fifth fix, or that reset after each pass, would fail here.

The gap case warms up from t and passes 3000036 at t + 4000, as in the existing test. It then warms up again from t + 4000 + HOUR at 3000045. That first fix lies only 9 units, about 10 m, past the last accepted fix. If the old history still counted, the filter would accept it. A fresh history must reject it, and `warmUp` asserts exactly that. The fifth fix of the new run, 3000081 at later + 4000, must then pass. So the same latitude steps that pass at one-second spacing are refused after an hour's silence until four new fixes agree.

For mileage, the new long-move case anchors at 2000000, clears any earlier state with one read, and moves to 2000054. Fifty-four units is about 60 m, so the read must equal `TvMath.dist(2000000, -9774000, 2000054, -9774000)`. An immediate second read must give 0, because the existing test already relies on a read consuming what it returns. Its opening `getCalculatedMileage()` call exists only to discard state. Next comes 2000072. That fix is 18 units, about 20 m, from the counted fix 2000054, but 72 units, about 80 m, from the start. If the counter measured from the counted fix the read is 0; if it measured from the start it would report a distance. The case then moves to 2000108, which is 54 units from 2000054, and expects exactly `TvMath.dist(2000054, ..., 2000108, ...)`. That confirms both where the anchor sits and that the 20 m step was not dropped or double-counted.

The jitter case anchors at 4000000 and then alternates ten fixes between 4000018 and 3999982. Each is 18 units from the anchor, and the two sides are 36 units apart, about 40 m. So even if the counter re-anchored on every fix, no step would reach fifty metres. Each read in the loop must be 0. I read inside the loop rather than once at the end so that a single leaked distance shows up at the fix that caused it. Both new mileage cases end with `setMileageTracking(false)`, as the existing one does, so they leave the singleton in the same state.

The service test gains four checks. The second record's latitude must be `(int) ((30.0 + 10 * STEP) * 100000)`, using the same conversion that already pins the first record. The second record's `localTime` must be later than the first's, since it was fed at least 1.5 s later. This probably holds whether the record carries the fix time or the device time, but that still has to be checked against the recorder. After logout I capture the mileage before clicking the menu item. I then feed one more fix 20 steps up, assert that the record count stays at `before + 2`, and assert that `getMileage()` still equals the captured value. `feed` works without a listener because `simulateLocation` with nobody registered simply has no effect. The comment above the logout is extended to say that nothing more is counted either, so it stays true.

I considered cases for switching mileage tracking back on after it has been off. What the counter should measure from at that point is not settled by anything the current tests show, so I leave it out rather than guess. I also leave the existing assertions untouched. Every check that holds today still runs, and the new ones only narrow what a correct filter, counter and service may do.

@@ -31,6 +31,9 @@
 
     /** Degrees per step of the fed track: 9 DM5 units, about 10 m north. */
     static final double STEP = 0.00009;
+
+    /** An hour in milliseconds: fixes this far apart share no filter history. */
+    static final long HOUR = 3600000;
 
     ShadowLocationManager gps;
     long lastFed;
@@ -97,14 +100,21 @@
         feed(30.0 + 10 * STEP);
         waitFor(() -> tracking.getRecords().size() == before + 2);
         GPSData second = tracking.getRecords().lastElement();
+        assertEquals((int) ((30.0 + 10 * STEP) * 100000), second.lat);
+        assertTrue(second.localTime > first.localTime);
         assertEquals(TvMath.dist(first.lat, first.lon, second.lat, second.lon), tracking.getMileage() - mileage);
         assertTrue(tracking.getMileage() - mileage >= Mileage.SAME_POS_DELTA);
 
-        // Logging out unbinds the service: it ends, the GPS goes off and nothing more is recorded.
+        // Logging out unbinds the service: it ends, the GPS goes off and nothing more is recorded or counted.
+        long travelled = tracking.getMileage();
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         waitFor(() -> !tracking.isRunning());
         assertFalse(listening());
         assertEquals(before + 2, tracking.getRecords().size());
+        // A fix that still reaches the platform finds nobody listening.
+        feed(30.0 + 20 * STEP);
+        assertEquals(before + 2, tracking.getRecords().size());
+        assertEquals(travelled, tracking.getMileage());
     }
 
     static GPSData fix(long time, int lat) {
@@ -118,15 +128,42 @@
         return d;
     }
 
+    /** Feeds four fixes a second and 9 units apart from that time and latitude; the filter may pass none of them yet. */
+    static void warmUp(GPSFilter filter, long time, int lat) {
+        for (int i = 0; i < 4; i++) assertFalse(filter.check(fix(time + i * 1000, lat + i * 9)));
+    }
+
     @Test
     public void filterRejectsAJumpAfterAgreeingFixes() {
         GPSFilter filter = GPSFilter.getInstance();
         // An hour apart from any fix of another test, so the filter starts a new history.
-        long t = System.currentTimeMillis() - 3600000;
-        for (int i = 0; i < 4; i++) assertFalse(filter.check(fix(t + i * 1000, 3000000 + i * 9)));
+        long t = System.currentTimeMillis() - HOUR;
+        warmUp(filter, t, 3000000);
         assertTrue(filter.check(fix(t + 4000, 3000036)));
         assertFalse(filter.check(fix(t + 5000, 3000036 + 900)));
         assertTrue(filter.check(fix(t + 6000, 3000054)));
+    }
+
+    @Test
+    public void filterPassesEveryAgreeingFixOnceWarmedUp() {
+        GPSFilter filter = GPSFilter.getInstance();
+        // Two hours back, an hour clear of the other tests' fixes.
+        long t = System.currentTimeMillis() - 2 * HOUR;
+        warmUp(filter, t, 3000000);
+        for (int i = 4; i < 8; i++) assertTrue(filter.check(fix(t + i * 1000, 3000000 + i * 9)));
+    }
+
+    @Test
+    public void filterStartsOverAfterAnHourWithoutFixes() {
+        GPSFilter filter = GPSFilter.getInstance();
+        // Four hours back, and three once resumed: an hour clear of the other tests' fixes either way.
+        long t = System.currentTimeMillis() - 4 * HOUR;
+        warmUp(filter, t, 3000000);
+        assertTrue(filter.check(fix(t + 4000, 3000036)));
+        // The same road an hour on: the old history no longer vouches for a fix, so four new ones must agree first.
+        long later = t + 4000 + HOUR;
+        warmUp(filter, later, 3000045);
+        assertTrue(filter.check(fix(later + 4000, 3000045 + 36)));
     }
 
     @Test
@@ -144,4 +181,35 @@
         mileage.calculateMileage(fix(0, 1002000));
         assertEquals(0, mileage.getCalculatedMileage());
     }
+
+    @Test
+    public void mileageCountsALongMoveAtOnceAndMeasuresOnFromThere() {
+        Mileage mileage = Mileage.getInstance();
+        mileage.setMileageTracking(true);
+        mileage.calculateMileage(fix(0, 2000000));
+        mileage.getCalculatedMileage();
+        mileage.calculateMileage(fix(0, 2000054));
+        assertEquals(TvMath.dist(2000000, -9774000, 2000054, -9774000), mileage.getCalculatedMileage());
+        // Once read, the distance is gone; the next small move is measured from the counted fix, not from the start.
+        assertEquals(0, mileage.getCalculatedMileage());
+        mileage.calculateMileage(fix(0, 2000072));
+        assertEquals(0, mileage.getCalculatedMileage());
+        mileage.calculateMileage(fix(0, 2000108));
+        assertEquals(TvMath.dist(2000054, -9774000, 2000108, -9774000), mileage.getCalculatedMileage());
+        mileage.setMileageTracking(false);
+    }
+
+    @Test
+    public void mileageIgnoresJitterAroundAStandingVehicle() {
+        Mileage mileage = Mileage.getInstance();
+        mileage.setMileageTracking(true);
+        mileage.calculateMileage(fix(0, 4000000));
+        mileage.getCalculatedMileage();
+        // Fixes wander 20 m either side of where the vehicle stands: however many come, none is fifty metres on.
+        for (int i = 0; i < 10; i++) {
+            mileage.calculateMileage(fix(0, i % 2 == 0 ? 4000018 : 3999982));
+            assertEquals(0, mileage.getCalculatedMileage());
+        }
+        mileage.setMileageTracking(false);
+    }
 }
